The floating log viewer fails badly when the system refuses its overlay window. When the window cannot be attached, for example because the overlay type is rejected on newer Android versions or a permission is missing, the exception escapes service creation and takes the whole app down. This is a debugging aid and should never crash the app it is inspecting. Starting the viewer from the background, or without the service declared, also throws straight into the caller.

Each of these failures should leave a clear error in the log. The service should then stop cleanly, and the app should keep running.

The service's onCreate builds a LogcatView, sets up layout params with TYPE_TOAST, and calls windowManager.addView on the panel with no protection at all. On recent platform versions, ordinary apps are no longer allowed that window type. addView then throws a WindowManager.BadTokenException, and on some devices a SecurityException instead. Either one escapes onCreate, and an uncaught exception in a service lifecycle callback kills the process. A tool meant for watching logs takes down the app it is attached to. Nothing is written beyond the stack trace to say that the overlay itself was the problem.

A second problem follows from the first. The LogcatView constructor has already started whatever feeds it, since onDestroy calls logView.stopDumper(). If addView fails, that dumper is left running with nobody to stop it. So failure handling in onCreate has to do three things. It must log the reason, stop the dumper, and drop the view. It must also call stopSelf() so the service does not linger half-built.

I plan to catch exactly the two exceptions the window manager uses for a refused window. BadTokenException covers a refused window type or token, and SecurityException covers a missing permission. Both go into a small failStart helper that logs with a reason and the cause, stops the dumper, nulls logView and calls stopSelf(). After a failure onCreate returns early, so the view listener is only installed on a view that is really on screen. I don't catch RuntimeException as a whole here. Any other failure in addView would be a genuine bug and should still surface.

Nulling logView means onStartCommand has to cope with that state. Today it calls logView.applyFilter unconditionally whenever the intent is non-null. Without a guard, the failed onCreate would just move the crash one callback later. The guard logs that the request is ignored, calls stopSelf(startId), and returns START_NOT_STICKY. The return value matters. Today the method returns super.onStartCommand, which asks the system to restart the service after a kill. A service whose window can never be attached would then be re-created and fail again and again. The guard sits after the lastStartId bookkeeping, so that logic runs exactly as before.

onDestroy currently wraps each removeView in a catch of Exception with an empty body. The comment explains why. Only one of the panel and the open button is attached at a time, and removing the other throws. What the window manager throws in that case is IllegalArgumentException. Catching every Exception silently also hides real failures, such as a removal that fails for any other reason while the view really is attached. That would leak a window with no trace.

I plan to move both removals into a removeWindowView helper. It ignores IllegalArgumentException as the expected "not attached" case and logs any other RuntimeException with the name of the view. Teardown still never throws, and stopDumper still runs afterwards in every case. The comment gets updated to describe the narrower behaviour. The helper takes a View. Both getView() and getOpenButton() are already passed to removeView, so they are Views. The listener probably swaps these same two objects in and out, which is why trying both is still necessary.

The static startLogcat is the other entry point that throws into callers. ctx.startService raises IllegalStateException when an app in the background starts a service on Android 8.0 and later, and it can raise SecurityException. It also returns null without throwing when the service is not declared, and the current code ignores that, so nothing happens and nothing says why. The debug switch listener calls startLogcat(owner.context, null) directly. An exception there would surface inside whatever toggle handling it does.

I plan to catch those two exceptions, check the returned ComponentName, and write a specific error message for each case. startLogcat stays void, so the caller compiles and behaves as before when things work. The Javadoc gets a sentence saying failures are logged rather than thrown, because that is a change a caller can notice. I leave stopLogcat alone, since stopping a service that is not running is already harmless.

Take one example. On a device that refuses the overlay type, a call to startLogcat(ctx, null) from the foreground currently creates the service, and the exception from addView crashes the app. Afterwards the log shows "Cannot attach logcat window: window type refused by the system" with the cause. The dumper is stopped and the service stops itself. If onStartCommand still runs, it logs that start request 1 is ignored and returns START_NOT_STICKY, and the app carries on. In a second example, the same call made while the app is in the background on 8.0 currently throws IllegalStateException out of startLogcat. Afterwards it logs the background restriction and returns normally. On a device where the overlay works, every path is unchanged: the panel attaches, the listener is set, and the filter is applied.

A test should pin down a few things. It should check that a window manager throwing BadTokenException from addView leaves the service stopped with stopDumper called once and no listener set. It should check that onStartCommand then returns START_NOT_STICKY without touching the view. It should check that onDestroy with the open button attached removes it and swallows the IllegalArgumentException from the panel removal. Finally, a context whose startService throws IllegalStateException or returns null should leave startLogcat returning normally.

@@ -8,17 +8,22 @@
 package com.eldanex.live.sdk.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.eldanex.live.sdk.ui.LogcatView;
 
 public class LogcatService extends Service {
+    private static final String TAG = "LogcatService";
+
     LogcatView logView;
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
@@ -42,7 +47,15 @@
         // no longer applies and touches outside the window pass to what lies beneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-        windowManager.addView(logView.getView(), layoutParams);
+        try {
+            windowManager.addView(logView.getView(), layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            failStart("window type refused by the system", e);
+            return;
+        } catch (SecurityException e) {
+            failStart("missing permission to show an overlay window", e);
+            return;
+        }
         // From here on, close and hide events from the panel are handled by
         // LogcatServiceViewListener.
         logView.setOnViewListenner(new LogcatServiceViewListener(this));
@@ -53,21 +66,30 @@
         super.onDestroy();
         if(logView != null){
             // Only one of panel and open button is attached at a time, and removing a view that is
-            // not attached throws, so each removal is tried separately and its failure ignored.
-            try {
-                windowManager.removeView(logView.getView());
-            }catch (Exception e){
-
-            }
-
-            try {
-                windowManager.removeView(logView.getOpenButton());
-            }catch (Exception e){
-
-            }
+            // not attached throws IllegalArgumentException, so each removal is tried separately;
+            // that case is ignored and any other failure is logged.
+            removeWindowView(logView.getView(), "panel");
+            removeWindowView(logView.getOpenButton(), "open button");
 
             logView.stopDumper();
         }
+    }
+
+    private void removeWindowView(View view, String name) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // Not attached: the other of the two views is the one on screen.
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to detach logcat " + name + " from the window", e);
+        }
+    }
+
+    private void failStart(String reason, Exception cause) {
+        Log.e(TAG, "Cannot attach logcat window: " + reason, cause);
+        logView.stopDumper();
+        logView = null;
+        stopSelf();
     }
 
     @Override
@@ -94,6 +116,14 @@
         }
         this.lastStartId = startId;
 
+        if(logView == null){
+            // onCreate could not attach the window, so there is nothing to filter and no reason
+            // for the system to restart the service.
+            Log.w(TAG, "Ignoring start request " + startId + ": logcat window is not attached");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // The intent is null when the system restarts the service after killing it, and the
         // current filter is then left as it is.
         if(intent != null){
@@ -107,12 +137,22 @@
 
     /**
      * Calling again while the service runs skips onCreate and only reapplies the tag through
-     * onStartCommand.
+     * onStartCommand. If the service cannot be started the reason is logged and nothing is thrown.
      */
     public static void startLogcat(Context ctx, String tag){
         Intent i = new Intent(ctx, LogcatService.class);
         i.putExtra("screen_logcat_tag", tag);
-        ctx.startService(i);
+        try {
+            ComponentName started = ctx.startService(i);
+            if(started == null){
+                Log.e(TAG, "Logcat service not found, is it declared in the manifest?");
+            }
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse to start services while the app is in the background.
+            Log.e(TAG, "Cannot start logcat service while the app is in the background", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start logcat service", e);
+        }
     }
 
     /**
